When the bargain targets fail to load, the chooser is a dead end. The list stays empty, and tapping 确定 only says "请先选择砍价对象", although there is nothing to choose. The user has to leave the screen and open it again.

Let 确定 fetch the targets again when the last attempt failed, with a short message saying so, and have both failure messages mention this. A tap while a request is still running should say that the targets are loading and must not start a second request. Once targets are loaded, choosing and returning one works as it does today.

The targets are requested exactly once, at the end of onCreate. If that request fails, onFailure shows "获取砍价对象超时"; if it answers with a null parse or a non-zero code, onSuccess shows "获取砍价对象失败". Neither path leaves a way to ask again. The save listener knows nothing about the request: it loops over adapter.getData(), finds no bean with isSelect set, and falls through to "请先选择砍价对象". That message is right for a filled list with nothing ticked, but wrong for a list that never arrived.

The same message also appears when the user taps save before the reply, which the present comment above the request openly states. So three situations share one text: still waiting, failed, and loaded but not chosen. I need to tell them apart, and two booleans do it. isLoading is true from the start of a request until its reply or failure, and isLoaded becomes true once a reply with code 0 has filled the adapter. With isLoaded false and isLoading false, the last attempt has failed and a retry makes sense.

I could infer the state from whether the adapter has data, but that cannot separate a running request from a failed one. It would also treat a code 0 reply with no targets as a failure and invite endless retries, although the server has given its answer. With isLoaded, that case keeps the present "请先选择砍价对象" toast. Starting a new request from onFailure automatically is the other obvious route, but without a network it would loop and pile up toasts. A retry the user asks for is calmer, and the save button is already the one thing they tap when they want to move on.

To run the request from two places I move it into a private method, loadTargets, which takes the adapter as a parameter so that the local variable in onCreate can stay as it is. onCreate calls it at the point where the request starts now, so the first load still begins after the buttons are wired. The argument to getGoodsTarget remains "0". Each attempt builds a new ShopApi and a new handler, just as the single attempt does today.

The guard against a second concurrent request matters for more than traffic. Each successful reply calls addDatas, which by its name probably appends, so two overlapping requests could list every target twice. I set isLoading before the ShopApi call, so a failure delivered synchronously would still clear it afterwards. Both callbacks clear it as their first statement, so a parsing exception thrown by Gson does not leave the flag set either; that exception is otherwise treated as it is now. One thing still has to be checked: if ShopApi can drop a request without calling the handler, the screen would keep saying that it is loading.

Take a request that times out, followed by a tap on save. Under the present lines the user sees "获取砍价对象超时", then "请先选择砍价对象", and every further tap repeats the latter. Under the new lines the first message is "获取砍价对象超时，点击确定重试", the tap shows "正在重新获取砍价对象" and sends the request again, and a second tap before the reply shows "正在获取砍价对象，请稍候". When a code 0 reply arrives, the list fills, initFirstSelectStatus runs, and the next tap goes on to the scan.

The caller side does not move. PublishStep3AMapActivityFragment opens this activity with a plain intent naming the class, and the result still carries the bean under the same extra name. A recreated activity starts with both flags false and loads from onCreate as before. The two failure texts do change, because a retry behind the save button is hard to guess without a hint.

A test should pin down the request count as well as the texts. After a failure, one tap starts exactly one new request, and a tap during it starts none. A non-zero code has to allow a retry just like onFailure does. After a code 0 reply with nothing selected, the tap must show "请先选择砍价对象" and send nothing, and with a selected bean it must finish with RESULT_OK. That would need a substitute for ShopApi, which this class constructs itself, so a manual check with the network switched off is probably the practical first step.

@@ -2,7 +2,8 @@
  * Lets the user pick one bargain target and returns it to the caller. onCreate builds the adapter
  * and list, wires the back and save buttons, then requests the targets from ShopApi with
  * getGoodsTarget("0"). A reply with code 0 fills the adapter and presets the selection. The save
- * button scans the adapter's beans for one with isSelect set.
+ * button scans the adapter's beans for one with isSelect set. As long as no targets are loaded it
+ * requests them again instead, or says that the request is still running.
  */
 package com.ixmevik.clip.activity.common;
 
@@ -26,6 +27,11 @@
  * 讲价的目标选择
  */
 public class BargainTargetChooseActivity extends SwipeBackActivityBase {
+    /** True from the start of a request for the targets until its reply or failure. */
+    private boolean isLoading = false;
+    /** True once a reply with code 0 has been put into the list. */
+    private boolean isLoaded = false;
+
     /**
      * Sets the layout and lists the targets to choose from.
      */
@@ -50,6 +56,17 @@
         findViewById(R.id.actionbar_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded) {
+                    // Nothing to choose from yet: wait for the running request, or retry after
+                    // a failed one.
+                    if (isLoading) {
+                        showShortToast("正在获取砍价对象，请稍候");
+                    } else {
+                        showShortToast("正在重新获取砍价对象");
+                        loadTargets(adapter);
+                    }
+                    return;
+                }
                 for (TargetResponse.TargetBean bean : adapter.getData()) {
                     if (bean.isSelect) {
                         setResult(RESULT_OK, new Intent().putExtra(TargetResponse.TargetBean.class.getSimpleName(), bean));
@@ -60,11 +77,21 @@
                 showShortToast("请先选择砍价对象");
             }
         });
-        // The request starts after the buttons are wired, so a save tapped before the reply finds
-        // no data and shows the toast.
+        // The request starts after the buttons are wired, so a save tapped before the reply only
+        // shows the loading toast.
+        loadTargets(adapter);
+    }
+
+    /**
+     * Requests the targets and fills the adapter with them. Must not be called while a request is
+     * running or after the targets are loaded, as the items would be added twice.
+     */
+    private void loadTargets(final BargainTargetRecyclerAdapter adapter) {
+        isLoading = true;
         new ShopApi(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 // The body is decoded with the platform default charset. A null parse or a
                 // non-zero code shows the failure toast.
                 TargetResponse response = new Gson().fromJson(new String(responseBody), TargetResponse.class);
@@ -73,15 +100,17 @@
                     // initFirstSelectStatus runs after addDatas, once the loaded items are in the
                     // adapter.
                     adapter.initFirstSelectStatus();
+                    isLoaded = true;
                 } else {
-                    showShortToast("获取砍价对象失败");
+                    showShortToast("获取砍价对象失败，点击确定重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 // Every failure callback, whatever its status, shows this same timeout message.
-                showShortToast("获取砍价对象超时");
+                showShortToast("获取砍价对象超时，点击确定重试");
             }
         }).getGoodsTarget("0");
     }
